Once a length-limited input stream has let its last permitted byte through, asking it how much is available, or asking it to skip, still calls into the wrapped stream, even though the answer can only be zero. Parsers tend to ask these questions repeatedly at a message boundary. An exhausted limited stream should answer them at once, without touching the underlying stream, and the answers it gives today must stay the same.

LimitedInputStream tracks a byte budget in remaining. The read methods already return -1 early when remaining is zero or below. available() and skip() have no such shortcut. available() always calls super.available(), which reaches the wrapped stream, and then clamps the result with Math.min against remaining. skip() always calls super.skip(Math.min(n, remaining)). With remaining at 0, that means an in.available() call whose result is thrown away, and an in.skip(0) call that can only return 0. On a buffered stream those calls are probably synchronized. On a socket or file stream, available() can be a system call. A reader that has consumed the whole limited message and then checks available() or skips to the end pays that cost every time, for no information.

The fix is to test remaining first, the way the read methods do. available() returns 0 when remaining is zero or below, and skip() returns 0L in that case. Both return before the wrapped stream is touched. I considered also short-circuiting non-positive skip requests. I decided against it. Today a negative n is passed straight to the wrapped stream, and some streams treat a negative skip differently from the plain InputStream contract. Changing that would alter behaviour, not just speed it up. I also left read(byte[], int, int) as it is. A zero-length fast path there would bypass the bounds checks the wrapped stream performs on off and len.

Some examples. A stream built with limit 5 that has already delivered all 5 bytes has remaining 0. available() today asks the wrapped stream, gets something like 4096, and returns min(4096, 0) = 0. With the change it returns 0 directly. skip(100) on that stream today calls in.skip(0), which returns 0, and remaining stays 0. With the change it returns 0L at once. A stream with remaining 5 is unaffected: available() still returns min(super.available(), 5), and skip(100) still asks for 5 bytes and lowers remaining by the count actually skipped.

For ordinary inputs the results are unchanged. remaining only drops by counts the wrapped stream actually returned, and read clamps each request to remaining, so it never goes below zero after a positive limit. The one visible difference is a stream constructed with a negative limit. There, available() used to return the negative limit and skip used to pass a negative request to the wrapped stream, and now both answer 0. That matches what InputStream documents for such a stream. The comment above the cast in skip still holds for the path that reaches the wrapped stream, so it stays. I add short comments explaining the early returns.

A test should wrap a stream that counts its available() and skip() calls. It should read a limited stream to exhaustion, then check that available() returns 0 and skip(10) returns 0 with neither counter moving. It should also check that on a fresh stream with remaining 5, skip(100) still forwards a request of 5.

@@ -52,6 +52,11 @@
 
             @Override
             public int available() throws IOException {
+                // Once the budget is spent nothing more can come through, so the wrapped stream,
+                // whose available() may be synchronized or a system call, is not consulted.
+                if (remaining <= 0) {
+                    return 0;
+                }
                 return Math.min(super.available(), remaining);
             }
 
@@ -70,6 +75,11 @@
 
             @Override
             public long skip(long n) throws IOException {
+                // Nothing lies within the limit any more, so answer without calling the wrapped
+                // stream, which could only skip zero bytes here.
+                if (remaining <= 0) {
+                    return 0L;
+                }
                 // The request is clamped to remaining, so the returned count fits in an int and
                 // the cast below cannot overflow.
                 n = super.skip(Math.min(n, remaining));
